Moving a setpoint any real distance is tedious. Each tap on the up or down button moves it by one increment, so going from 70 to 85 in half-degree steps takes thirty separate taps after the first tap that reveals the setpoint. Holding a button does nothing useful; it gives one step when the finger lifts. Holding a button should keep stepping, getting faster the longer it is held, and stop on release, at the min or max, or when the control is cancelled. The setpoint should stay on screen during the hold instead of fading in and out.

Today each setpoint button has only an OnClickListener. The up listener writes the result of onClickUp back into setpointString and calls resizeText, and the down listener does the same with onClickDown. There is no long-click or touch handling, so the only way to move the value is a series of separate taps. Holding the button does nothing until the finger lifts, and then it counts as a single click.

The cost is easy to show. With increment 0.5, a start value of 70.0 and a max of 85, the first tap only reveals the setpoint: onClick from IDLE ignores the increment and switches state. Each later tap moves one grid step, so reaching 85.0 takes thirty more taps. For a value display whose whole job is adjusting a number, press-and-hold auto-repeat is the missing piece.

I move the body of both click listeners into one private stepSetpoint(boolean up). It runs onClickUp or onClickDown with canModify, setpointString and increment, stores the result and calls resizeText. The click listeners call it, and so does the repeat. This keeps the write-back in one place, so the repeat cannot drift from what a tap does. onClickUp and onClickDown stay as they are, since subclasses may depend on them.

For the hold I use View.OnLongClickListener instead of tracking down-time myself in a touch listener. The platform already decides what counts as a long press. Once a long click returns true, the button does not fire its click on release, so a hold never produces one stray extra step when the finger lifts. Because the long press replaces the click, startRepeat makes the first press itself through stepSetpoint. From IDLE that press reveals the setpoint, exactly as a tap would. Otherwise it steps.

Repeats run through a Handler bound to Looper.getMainLooper() with postDelayed, and a single Runnable is removed on stop. A java.util.Timer, like the existing timer field, would run on a background thread and need a second hop back to the UI, which is why the existing code already needs timerHandler. A main-looper Handler keeps every step on the UI thread, where the views and setpointString are touched. The first repeat comes 400 ms after the long press. Each later delay is 50 ms shorter, down to a floor of 100 ms. These values live in three new constants next to SETPOINT_NUM_CYCLE.

Ending the hold needs a touch listener, because a long click has no release callback. A shared OnTouchListener stops the repeat on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE once the finger leaves the button's bounds. It returns false, so the button keeps its own pressed state, click and long-click handling.

Each repeat checks its own preconditions rather than trusting the state at start. If canModify is false or the control is back in IDLE, it stops. The idle case covers cancel() or finish() running mid-hold; StatActivity calls finish(), which reports and then cancels. It also records setpointString before the step. If the string is unchanged after the step, adjustSetpoint has clamped at minValue or maxValue, so it stops. I checked that incrementValue always moves at least one grid line unless clamped. For 70.4999 up, computed becomes 70499 and is lifted to 70500, so ratio goes from 141 to 142 and the result is 71.0. For 70.0001 down, computed truncates to 70000 and sits on a grid line, so ratio drops from 140 to 139 and the result is 69.5. An unchanged string therefore really means the clamp.

The permission paths need care. Without permission, a long press from IDLE shows the setpoint as a hint, and startRepeat then returns without scheduling, because canModify is false. A long press without permission while the cycle is running calls noPermissions once, not every 100 ms. The same guard covers a controlState that leaves the control in IDLE after onClick, so a hold never repeats while idle.

The fade cycle also has to adapt. Today afterSetpointDuration hides the setpoint one second after every fade-in, and during a long hold the number would blink out and back every cycle while it is changing. Each step already resets cycles to 0 through onClick, so the display value never returns during a hold, but the blinking remains. I change afterSetpointDuration so that it reschedules startSetpointTimer instead of calling hideSetpointValue while a hold is active. After release the next timer fires normally, so the setpoint fades out at most a second later and the usual count of SETPOINT_NUM_CYCLE fade-outs resumes. The state check on IDLE stays in front.

Other exits must also end the hold. cancel() now stops the repeat before anything else, and since finish() calls cancel(), a report from the activity ends it too. hideSetpointControls stops it as well, because a button that goes invisible mid-hold may never see its release. I also override onPause to stop it, so a runnable is not left posting into a fragment that is leaving the screen. ControlsFragment is probably a platform Fragment, given its use of getArguments, getView and getActivity, so calling super.onPause keeps whatever it already does there.

Callers notice no change. initData, finish and cancel keep their signatures, and cancel still returns to IDLE without reporting. The States enum and CONTROL_STATE_KEY are untouched. setupButtons stays protected and overridable. Subclasses such as StatViewControlsV01 that override only the view hooks are unaffected. I add stopRepeat as protected and isRepeating as public, so a subclass can stop a hold or query it without reaching into private state.

Consider the 70 to 85 example after the change. Holding up from idle with increment 0.5, the long press reveals "70.0". At 400 ms the value becomes 70.5. The next steps come after 350, 300, 250, 200 and 150 ms, then every 100 ms. The value reaches "85.0" after thirty steps. The next step returns "85.0" again, and the repeat stops with the finger still down. Holding down from 70.35 instead, the long press reveals the setpoint and the first repeat gives 70.0, the next grid line below, just as a tap would.

A test should pin several things down. A long press from idle reveals without stepping. Repeats follow the shrinking interval and stop at the clamp. ACTION_UP, ACTION_CANCEL and sliding off the button each stop the repeat. No click fires after a long press. cancel() mid-hold stops stepping and leaves the control in IDLE. Without permission no repeat is scheduled. While held, afterSetpointDuration keeps the setpoint visible, and after release the display returns after five fade-outs.

I also update the class comment, the finish and cancel documentation, and the comment on the click listener. They should say that a hold repeats the press and that cancel and finish end a running hold.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for a value display paired with up and down setpoint buttons. A first press
  * leaves the idle state and swaps the display value for the setpoint. Later presses step the
- * setpoint along an increment grid, clamped to the inherited min and max. The end listeners of the
+ * setpoint along an increment grid, clamped to the inherited min and max. Holding an up or down
+ * button repeats the press, faster the longer it is held, until release, the min or max, a loss
+ * of permission or a cancel; while it is held the setpoint stays in view. The end listeners of the
  * fade animations and a one-second timer then cycle the setpoint view. After SETPOINT_NUM_CYCLE
  * setpoint fade-outs with no press, the display value returns and the new setpoint is reported to
  * the hosting activity through SetpointInterface. Subclasses supply the text sizing and the show
@@ -11,9 +13,11 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +64,15 @@
 	protected static final int SETPOINT_DISPLAY_INTERVAL = 1000;
 	protected static final int SETPOINT_FADE_INTERVAL = 250;
 	protected static final int SETPOINT_NUM_CYCLE = 5;
+
+	/**
+	 * Holding a setpoint button repeats the press. The long press itself makes the first press,
+	 * the first repeat follows 400 ms later, and each later repeat comes 50 ms sooner than the one
+	 * before, down to one every 100 ms.
+	 */
+	protected static final int REPEAT_START_INTERVAL = 400;
+	protected static final int REPEAT_MIN_INTERVAL = 100;
+	protected static final int REPEAT_ACCELERATION = 50;
 	protected TextView txtDisplay, txtSetpoint, txtDisplayUnit, txtSpUnit;
 	protected ImageButton setpointUp;
 	protected ImageButton setpointDown;
@@ -71,6 +84,21 @@
 	 */
 	protected int cycles;
 	protected Handler timerHandler;
+
+	/**
+	 * Press-and-hold state. repeatHandler runs repeatRunnable on the main thread, repeatUp holds
+	 * the direction of the held button and repeatInterval the delay before its next step.
+	 */
+	private Handler repeatHandler;
+	private boolean repeating;
+	private boolean repeatUp;
+	private int repeatInterval;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatStep();
+		}
+	};
 
 	protected Animation animSptFadeIn;
 	protected Animation animSptFadeOut;
@@ -157,14 +185,14 @@
 	}
 
 	protected void setupButtons() {
+		if (repeatHandler == null)
+			repeatHandler = new Handler(Looper.getMainLooper());
+
 		setpointUp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The result is written back to setpointString, so the next press steps from the
-				// new value.
-				setpointString = onClickUp(canModify, setpointString, increment);
-				resizeText();
+				stepSetpoint(true);
 			}
 		});
 
@@ -172,12 +200,120 @@
 
 			@Override
 			public void onClick(View v) {
-				setpointString = onClickDown(canModify, setpointString,
-						increment);
-				resizeText();
+				stepSetpoint(false);
 			}
 		});
 
+		// A handled long click suppresses the click on release, so a hold never adds a stray
+		// step when the finger lifts.
+		setpointUp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(true);
+				return true;
+			}
+		});
+
+		setpointDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(false);
+				return true;
+			}
+		});
+
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// sliding off the button ends the hold just like lifting the finger
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight())
+						stopRepeat();
+					break;
+				default:
+					break;
+				}
+				// returning false keeps the button's own pressed state, click and long click
+				return false;
+			}
+		};
+		setpointUp.setOnTouchListener(releaseListener);
+		setpointDown.setOnTouchListener(releaseListener);
+	}
+
+	/**
+	 * Makes one press in the given direction. The result is written back to setpointString, so
+	 * the next press steps from the new value.
+	 */
+	private void stepSetpoint(boolean up) {
+		if (up)
+			setpointString = onClickUp(canModify, setpointString, increment);
+		else
+			setpointString = onClickDown(canModify, setpointString,
+					increment);
+		resizeText();
+	}
+
+	/**
+	 * Called on a long press. The long press replaces the click, so it makes the first press
+	 * itself: from idle that only reveals the setpoint. Repeats are scheduled only with permission
+	 * and once the control has left idle, so a hint press or a refused press happens once.
+	 */
+	protected void startRepeat(boolean up) {
+		stopRepeat();
+		stepSetpoint(up);
+		if (!canModify || isInState(States.IDLE))
+			return;
+		repeating = true;
+		repeatUp = up;
+		repeatInterval = REPEAT_START_INTERVAL;
+		repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+	}
+
+	/**
+	 * One repeat of a held button. It stops when permission is gone, when a cancel or finish has
+	 * returned the control to idle, or when the step leaves the value unchanged because it is
+	 * clamped at min or max.
+	 */
+	private void repeatStep() {
+		if (!repeating)
+			return;
+		if (!canModify || isInState(States.IDLE)) {
+			stopRepeat();
+			return;
+		}
+		String before = setpointString;
+		stepSetpoint(repeatUp);
+		if (before != null && before.equals(setpointString)) {
+			stopRepeat();
+			return;
+		}
+		repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval
+				- REPEAT_ACCELERATION);
+		repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+	}
+
+	/**
+	 * Ends a running hold. Safe to call when nothing is held.
+	 */
+	protected void stopRepeat() {
+		repeating = false;
+		if (repeatHandler != null)
+			repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	public boolean isRepeating() {
+		return repeating;
 	}
 
 	/**
@@ -296,6 +432,8 @@
 	}
 
 	public void hideSetpointControls() {
+		// a hidden button may never see its release, so a running hold ends here
+		stopRepeat();
 		setpointUp.setVisibility(View.INVISIBLE);
 		setpointDown.setVisibility(View.INVISIBLE);
 	}
@@ -604,9 +742,17 @@
 		}
 	}
 
+	/**
+	 * While a button is held the setpoint stays in view and the timer is simply restarted; after
+	 * release the next timer hides it and the fade cycle resumes.
+	 */
 	private void afterSetpointDuration() {
-		if (currentState != States.IDLE)
-			hideSetpointValue();
+		if (currentState != States.IDLE) {
+			if (repeating)
+				startSetpointTimer();
+			else
+				hideSetpointValue();
+		}
 	}
 
 	/**
@@ -626,8 +772,8 @@
 	}
 
 	/**
-	 * Reports a pending setpoint straight away, then stops the timer and the animations. While
-	 * idle it does nothing.
+	 * Reports a pending setpoint straight away, then stops the timer, the animations and any
+	 * running hold. While idle it does nothing.
 	 */
 	protected void finish() {
 		if (!this.isInState(States.IDLE)) {
@@ -637,9 +783,11 @@
 	}
 
 	/**
-	 * Returns to idle without reporting anything, and sets cycles to its limit.
+	 * Returns to idle without reporting anything, ends any running hold, and sets cycles to its
+	 * limit.
 	 */
 	public void cancel() {
+		stopRepeat();
 		currentState = States.IDLE;
 		timer.cancel();
 		timer.purge();
@@ -648,4 +796,13 @@
 
 		cancelAnimations();
 	}
+
+	/**
+	 * A hold must not keep stepping while the fragment is off screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
 }
